Each row of the 我的申报列表 carries two separate Boolean flags: whether the sign-up has been filled in, and whether it passed. Code that wants to show or group rows by state has to combine these flags itself. It also has to cope with either flag being null, and unboxing a null flag throws.

The row should be able to give one well-defined sign-up status, with a stable code and a Chinese label. The server should also be able to filter a list of rows by that status and count rows per status. The JSON shape of the row must stay exactly as it is.

The class is a plain row object for the personal-centre sign-up list. Two of its fields describe state. `isReport` is 是否已填报 and `isReportState` is 申报是否通过. Both are `Boolean` wrappers, both getters return them unchecked, and the existing comment in `getIsReport` already warns that unboxing a never-set flag gives a NullPointerException. The no-argument constructor leaves both null. The thirteen-argument constructor stores whatever it is given, null included. So a row really has nine possible flag combinations, and the class gives no help in reading them.

The controller building these rows sets `isReportState` to true or false, apparently from its own query, before it computes `isReport` from whether the sign-up id is in a set. So `isReportState` gets a value even for rows that are not reported yet. Any consumer that wants "passed", "failed" or "not filled in" must apply the right precedence between the two flags. If it checks `isReportState` first, it will call an unreported row passed. The gap is that the one rule for combining the flags lives nowhere. It belongs on the row itself, because the row is what owns both flags.

I want a nested enum for the status, each constant carrying a short string code and a Chinese label. There are four states. NOT_REPORTED covers every row whose `isReport` is not true; false and null both count. REPORTED covers `isReport` true with `isReportState` null, meaning filled in but no result yet. PASSED is true and true. NOT_PASSED is true and false. The resolution uses `Boolean.TRUE.equals(isReport)` and an explicit null check on `isReportState`, so no combination can throw. `isReport` takes precedence. That is what the meaning of the two fields suggests, and it is probably what the list view expects given how the controller fills them. I keep the enum nested so its name cannot clash with anything else in the package.

A static lookup from code back to the enum lets a request parameter such as "3" be turned into a status. An unknown code throws a `RuntimeException` with a Chinese message, in the same style as the checked getters' "…不能为null" messages. I prefer throwing to returning null, because a silently ignored filter would return the whole list and hide the mistake.

The most important constraint is the serialized shape. This object is returned from the controller and is probably converted to JSON through its bean getters. The proxy interface also declares `List<GetMySignUpListResponse>`, so it may be deserialized on the other side. If I added `getSignUpStatus()`, most JSON mappers would emit a new `signUpStatus` property. A strict reader without a matching setter might then reject it. So the instance method is named `resolveSignUpStatus()` rather than as a getter. The companion `matchesStatus(SignUpStatus)` takes an argument, so it is not a bean property either. The list helpers are static and are never treated as properties. The result is that every property that exists today is still produced, with the same name and value, and nothing new appears in the payload.

Next is how to expose list-level operations. `filterByStatus(rows, status)` keeps the matching rows in their original order, so any paging or sorting already applied survives. For `countByStatus(rows)` I chose an `EnumMap` pre-filled with zero for every status. The caller can then read a count for any status without a null check, and iteration follows declaration order. I considered returning only the statuses that occur, but then a summary bar would have to special-case missing keys.

Null handling in these helpers needs a deliberate choice. A null collection of rows yields an empty list, or the all-zero map. A null status passed to `filterByStatus` keeps every row. That lets a controller pass an optional "filter by status" parameter straight through without branching. `matchesStatus(null)`, on the other hand, returns false, since a single row cannot sensibly "match" no status. I document both so the difference is intentional rather than surprising. A null element inside the collection is not guarded against. That would be a bug in whoever built the list, and failing there is fine.

Two concrete rows show the change. First, a row from the no-argument constructor with only ids set. Today `getIsReport()` returns null, and code writing `if (row.getIsReport())` throws a NullPointerException. Under the new lines `resolveSignUpStatus()` returns NOT_REPORTED, with code "0" and label "未填报", and `countByStatus` of a list holding just that row gives {NOT_REPORTED=1, REPORTED=0, PASSED=0, NOT_PASSED=0}.

Second, a row where the controller set `isReportState` to true but the sign-up id was not in the set, so `isReport` is false. Today a consumer checking `getIsReportState()` alone would call it passed. With the new lines it resolves to NOT_REPORTED, and `filterByStatus(rows, SignUpStatus.PASSED)` excludes it. A row with `isReport` true and `isReportState` false resolves to NOT_PASSED, with code "3" and label "申报未通过".

Nothing existing changes behaviour. The two constructors, every getter and setter, and all seven null-checked getters with their exception messages stay exactly as they are. The new code only reads the two flag fields directly and never goes through the checked getters. So asking for the status of a half-filled row, one with no `applicationInfoId` for example, never throws. That matters because status grouping may well happen before every display field is populated.

Comments need updating where they now say less than the truth. The file header and the class javadoc mention the derived status. The constructor comments say how null flags are read by the status. The `getIsReport` comment points to `resolveSignUpStatus` as an alternative that avoids unboxing. The setters gain a short note that they change the derived status. The `isReportState` comment also says that its value matters only once `isReport` is true. None of these comments change behaviour, but without them the flag getters would still read as the only way to interpret state.

The imports grow by `ArrayList`, `Collection`, `EnumMap`, `List` and `Map`, all from `java.util` next to the existing `Date`. I avoid the diamond operator and write `Integer.valueOf` explicitly. The rest of the file gives no sign of which language level it targets, and spelling the type arguments out costs nothing.

A test should pin down several things. First, all nine combinations of the two flags map to the intended status; the six with `isReport` not true must all give NOT_REPORTED. Second, `fromCode` round-trips every constant and throws for "9" and for null. Third, `filterByStatus` preserves order and treats a null status as "keep all". Fourth, `countByStatus` on an empty or null collection returns four zero entries. Finally, a test should serialize a fully set row with the project's JSON mapper and confirm the property set is unchanged, since that is the guarantee the naming choice exists to protect.

@@ -4,15 +4,24 @@
  * thirteen-argument constructor or field by field through setters. The constructor does not take
  * dynamicFormId or dynamicFormVersion, so those need their setters afterwards. Seven getters throw
  * RuntimeException on null: applicationInfoId, applicationName, objectId, fillInUserId,
- * bizLineCode, bizTypeCode and signUpId. The remaining getters return null unchanged.
+ * bizLineCode, bizTypeCode and signUpId. The remaining getters return null unchanged. The two
+ * flags are read together as one SignUpStatus through resolveSignUpStatus, and the static helpers
+ * filter and count a list of rows by that status without adding any serialized property.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 我的申报列表
+ *
+ * 每行的申报状态由 isReport 与 isReportState 共同决定, 见 SignUpStatus.
  */
 public class GetMySignUpListResponse {
     /**
@@ -77,7 +86,78 @@
     private Integer dynamicFormVersion;
 
     /**
-     * Leaves every field null, so the seven checked getters fail until their setters run.
+     * 申报状态: the single reading of isReport (是否已填报) and isReportState (申报是否通过) for one row.
+     */
+    public enum SignUpStatus {
+        /**
+         * 未填报: isReport is false or null, whatever isReportState holds.
+         */
+        NOT_REPORTED("0", "未填报"),
+        /**
+         * 已填报, 结果未定: isReport is true and isReportState is null.
+         */
+        REPORTED("1", "已填报"),
+        /**
+         * 申报通过: isReport and isReportState are both true.
+         */
+        PASSED("2", "申报通过"),
+        /**
+         * 申报未通过: isReport is true and isReportState is false.
+         */
+        NOT_PASSED("3", "申报未通过");
+
+        private final String code;
+        private final String label;
+
+        SignUpStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 状态编码
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * 状态名称
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Reads the two flags without unboxing, so null in either never throws. isReport decides
+         * first; isReportState only matters once isReport is true.
+         */
+        public static SignUpStatus of(Boolean isReport, Boolean isReportState) {
+            if (!Boolean.TRUE.equals(isReport)) {
+                return NOT_REPORTED;
+            }
+            if (isReportState == null) {
+                return REPORTED;
+            }
+            return isReportState.booleanValue() ? PASSED : NOT_PASSED;
+        }
+
+        /**
+         * Looks a status up by its code; throws for a code no status carries, null included.
+         */
+        public static SignUpStatus fromCode(String code) {
+            for (SignUpStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new RuntimeException("未知的申报状态编码: " + code);
+        }
+    }
+
+    /**
+     * Leaves every field null, so the seven checked getters fail until their setters run. With both
+     * flags null, resolveSignUpStatus reports NOT_REPORTED until setIsReport(true) runs.
      */
     public GetMySignUpListResponse() {
     }
@@ -100,7 +180,8 @@
         this.signUpId = signUpId;
         this.createTime = createTime;
         // The flags are Boolean wrappers rather than primitives, so each may also be stored as
-        // null when the caller passes none.
+        // null when the caller passes none. resolveSignUpStatus reads a null isReport as not
+        // reported and a null isReportState as a result that is still open.
         this.isReport = isReport;
         this.isReportState = isReportState;
     }
@@ -285,6 +366,7 @@
      * 是否已填报
      */
     public void setIsReport(Boolean isReport) {
+        // Changes what resolveSignUpStatus reports: only true counts as reported.
         this.isReport = isReport;
     }
     /**
@@ -292,7 +374,8 @@
      */
     public Boolean getIsReport() {
         // May return null; a caller unboxing the result to boolean gets a NullPointerException
-        // when the flag was never set.
+        // when the flag was never set. resolveSignUpStatus avoids the unboxing and treats null as
+        // not reported.
         return this.isReport;
     }
 
@@ -300,14 +383,32 @@
      * 申报是否通过
      */
     public void setIsReportState(Boolean isReportState) {
+        // Changes what resolveSignUpStatus reports, but only for a row whose isReport is true.
         this.isReportState = isReportState;
     }
     /**
      * 申报是否通过
      */
     public Boolean getIsReportState() {
-        // Same three-state reading as getIsReport: true, false or null.
+        // Same three-state reading as getIsReport: true, false or null. It only decides the
+        // status once isReport is true; null then means the result is still open (REPORTED).
         return this.isReportState;
+    }
+
+    /**
+     * 申报状态, derived from isReport and isReportState each time it is asked for. Not named as a
+     * getter, so the serialized row keeps exactly its present properties. Reads the fields
+     * directly, so it never throws, even on a row whose checked fields are still null.
+     */
+    public SignUpStatus resolveSignUpStatus() {
+        return SignUpStatus.of(this.isReport, this.isReportState);
+    }
+
+    /**
+     * Whether this row is in the given status; a null status matches no row.
+     */
+    public boolean matchesStatus(SignUpStatus status) {
+        return status != null && resolveSignUpStatus() == status;
     }
 
     /**
@@ -332,4 +433,41 @@
     public void setDynamicFormVersion(Integer dynamicFormVersion) {
         this.dynamicFormVersion = dynamicFormVersion;
     }
+
+    /**
+     * Keeps the rows of the given status, in their original order. A null status keeps every row,
+     * so callers can pass an optional filter straight through; a null collection gives an empty
+     * list.
+     */
+    public static List<GetMySignUpListResponse> filterByStatus(Collection<GetMySignUpListResponse> rows, SignUpStatus status) {
+        List<GetMySignUpListResponse> result = new ArrayList<GetMySignUpListResponse>();
+        if (rows == null) {
+            return result;
+        }
+        for (GetMySignUpListResponse row : rows) {
+            if (status == null || row.matchesStatus(status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows per status. Every status is present in the map, in declaration order, with 0
+     * for a status no row is in; a null collection gives all zeros.
+     */
+    public static Map<SignUpStatus, Integer> countByStatus(Collection<GetMySignUpListResponse> rows) {
+        Map<SignUpStatus, Integer> counts = new EnumMap<SignUpStatus, Integer>(SignUpStatus.class);
+        for (SignUpStatus status : SignUpStatus.values()) {
+            counts.put(status, Integer.valueOf(0));
+        }
+        if (rows == null) {
+            return counts;
+        }
+        for (GetMySignUpListResponse row : rows) {
+            SignUpStatus status = row.resolveSignUpStatus();
+            counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
+        }
+        return counts;
+    }
 }
